Every time the notice header gets new data, it throws away all the rows in its user list and its reward list and inflates each one again, even when almost nothing has changed. The reward list has no upper limit, so on a busy notice one new reward costs as many row inflations on the main thread as there are entries. Refreshing the header should cost roughly what actually changed. Rows must still appear in the order of the data, with the right names, fees, avatars and tap targets, no leftover rows, and at most five users.

The header fills two lists from JSON, and both do it the same way. Each starts with removeAllViews on its layout, parses the string, and then inflates one row per entry and attaches it. Nothing carries over from one call to the next, so the cost depends on how long the list is and not on how much of it is new.

For the user list this is bounded, because the loop condition stops at five. The reward list loops to commendList.size() with no such stop, and that is where it hurts. Every entry inflates item_commend, which holds at least two CircleImageViews, and inflation is the expensive part of building a row: parsing the layout and constructing each view, all on the main thread. BuiletinDetailActivity creates the header and calls setData on it, and it also casts an existing view back to CommendHeaderView, so a header that outlives its first data is probably the normal case.

Take a reward list of three entries A, B and C, and suppose the next data is N, A, B, C. The present lines drop three rows and inflate four. What I want is one inflation, for N, with the other three rows left attached and pushed down by one. If the same three entries arrive again, the present lines inflate three rows and I want none.

The obvious approach is to reuse whatever row sits at position i and bind the new entry to it. I don't trust that for the avatars. A reused image view can still show the previous person's picture until the new one arrives, or for good if the load fails, and a late load for the previous entry could land on top of a default image. The avatar loading in both loops is probably asynchronous, and GeekBitmap offers no cancel call that I know of, so I would not be able to close that hole cleanly for the reward rows.

So a row is reused only for an entry with the same avatar inputs: the avatar URL and sex for a user, and those two values for both people in a reward. With equal inputs, anything still loading into the row is the picture that belongs there, and any default image already in it is the right one. That removes the staleness question instead of trying to manage it.

Names, fees and ids don't need to be part of that comparison. The code after the row is obtained sets the texts and click listeners again on every pass, and I leave that as it is. A kept row whose entry now has a different nickname or fee gets the new text, and its avatar opens the personal page of the current entry, because the listener captures the current final variable. Running the whole binding again also means the avatar is requested again on each call, as it is today, so a picture that failed earlier still gets another chance. I give up a little speed for that, but inflation is the cost worth removing.

Matching strictly by position would be too weak, because a new entry at the front shifts everything and no position would match any more. obtainRow therefore looks from the wanted index onwards for the first row with equal avatar inputs. If that row sits further down, it is moved up to the index, and the rows it passes stay available for later entries. If there is no match, a new row is inflated and inserted at the index. The scan is quadratic at worst, but it compares a few short strings per step, which is cheap next to inflating views.

Duplicates come out right because the scan starts at the current index. If the same person rewards the same colleague twice, the first entry claims the first matching row and the second can only claim a later one or get a new one. One row can never stand for two entries.

Removal falls out of the same scheme. Going from A, B, C to B, C, the row for B moves to index 0 and the row for C to index 1, which leaves A at index 2, and trimRows cuts everything from the entry count onwards. For users I take the smaller of five and the parsed size as the count. Eight parsed users therefore still give rows 0 to 4, and a new user in front of five existing ones means one inflation and one row trimmed from the end.

The inflated layouts may contain placeholder children of their own, and the present removeAllViews clears those on the first fill. I keep that effect: obtainRow empties the layout while no rows have been recorded, and trimRows measures against the real child count, so an empty parsed list still leaves an empty layout. The one difference in ordering is that parsing now happens before any row is removed, which has no visible effect when parsing succeeds.

The record of what each row shows has to stay in step with the layout's children, so only the two helpers touch both, and they always change them together. The record is a plain list of value lists, which gives me null-safe equality without extra code; a missing avatar URL is probably common. The row still gets its layout parameters from the parent when it is attached, since it is inflated with a null root as before, so its size should not change. The comments about clearing and about where the row is attached have to go, because they would no longer be true.

A test should call setData twice on one header and check the row instances as well as the content. With N placed in front of A, B and C, the three old row views must be the same objects at indices 1 to 3. I would also pin down a removed first entry, two identical entries, an empty JSON array after a filled one, a changed nickname with an unchanged avatar, and a changed avatar URL, which must produce a new row. For users, eight entries must still give exactly five rows.

@@ -32,6 +32,8 @@
 import com.rallarex.android.zhiyou.util.HomeUtil;
 import com.rallarex.android.zhiyou.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
 	private View commendTv;
 	private LinearLayout commendLayout;
 	private String noticeBoardId;
+	// Avatar inputs of the rows now in userLayout and commendLayout, in child order. Only
+	// obtainRow and trimRows change them, together with the layout they describe.
+	private final List<List<?>> shownUsers = new ArrayList<List<?>>();
+	private final List<List<?>> shownCommends = new ArrayList<List<?>>();
 	private LayoutInflater mInflater;
 	private View editIv;
 	private BuiletinDetailActivity.EditClickListener editClickListener;
@@ -118,7 +124,7 @@
 			pictureIv.setVisibility(GONE);
 		}
 		String commendUsers = map.get("commendUsers");
-		// Each list is rebuilt only when its JSON string is non-empty; an empty value leaves
+		// Each list is updated only when its JSON string is non-empty; an empty value leaves
 		// earlier rows in place.
 		if (!TextUtils.isEmpty(commendUsers)) {
 			// 初始化签到用户
@@ -131,16 +137,16 @@
 	}
 	
 	private void initCommend(String gratuityForms) {
-		// Clears earlier rows so repeated setData calls do not stack entries.
-		commendLayout.removeAllViews();
 		final List<Commend> commendList = JSONUtil.getListObj(gratuityForms, Commend.class);
 		// Unlike initSign, every parsed entry gets a row, with no cap.
 		for (int i = 0; i < commendList.size(); i++) {
 			// Final so each row's listeners keep their own entry.
 			final Commend commend = commendList.get(i);
-			// Inflated with a null parent; the row is attached only by the addView at the end of
-			// the loop.
-			View view = mInflater.inflate(R.layout.item_commend,null);
+			// The row is already attached and may be a reused one, so everything below is set
+			// again for this entry.
+			View view = obtainRow(commendLayout, shownCommends, i, R.layout.item_commend,
+					Arrays.asList(commend.getAvatarUrl(), commend.getUserSex(),
+							commend.getGratuityAvatarUrl(), commend.getGratuitySex()));
 			CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
 			// The first avatar opens getUserId and the second opens getGratuityId.
 			headIv.setOnClickListener(new OnClickListener() {
@@ -184,20 +190,20 @@
 			nameTv.setText(commend.getNickname());
 			otherNameTv.setText(commend.getGratuityNickname());
 			feeTv.setText(commend.getGratuityFee());
-			commendLayout.addView(view);
-		}
+		}
+		trimRows(commendLayout, shownCommends, commendList.size());
 	}
 	
 	/**
 	 * Shows at most five users; with eight parsed entries only indices 0 to 4 get rows.
 	 */
 	private void initSign(String users) {
-		userLayout.removeAllViews();
 		List<BuiletinUser> userList = JSONUtil.getListObj(users, BuiletinUser.class);
-		int count = userList.size();
-		for (int i = 0; i < 5 && i < count; i++) {
+		int count = Math.min(5, userList.size());
+		for (int i = 0; i < count; i++) {
 			final BuiletinUser user = userList.get(i);
-			View view = mInflater.inflate(R.layout.item_user,null);
+			View view = obtainRow(userLayout, shownUsers, i, R.layout.item_user,
+					Arrays.asList(user.getAvatarUrl(), user.getSex()));
 			CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
 			headIv.setOnClickListener(new OnClickListener() {
 				
@@ -219,8 +225,48 @@
 				}
 			}
 			nameTv.setText(user.getRealName());
-			userLayout.addView(view);
-		}
+		}
+		trimRows(userLayout, shownUsers, count);
+	}
+
+	/**
+	 * Returns the attached row for position index. An existing row at or after index is reused
+	 * only when its avatar inputs equal the given ones, so a late image load can never put
+	 * another person's picture into it; otherwise a new row is inflated and inserted.
+	 */
+	private View obtainRow(LinearLayout layout, List<List<?>> shown, int index, int layoutId,
+			List<?> avatars) {
+		if (shown.isEmpty()) {
+			// Nothing recorded yet: drop any children that came with the layout file.
+			layout.removeAllViews();
+		}
+		for (int i = index; i < shown.size(); i++) {
+			if (shown.get(i).equals(avatars)) {
+				View row = layout.getChildAt(i);
+				if (i > index) {
+					// Moved up; the rows it passes stay available for later entries.
+					layout.removeViewAt(i);
+					layout.addView(row, index);
+					shown.add(index, shown.remove(i));
+				}
+				return row;
+			}
+		}
+		View row = mInflater.inflate(layoutId, null);
+		layout.addView(row, index);
+		shown.add(index, avatars);
+		return row;
+	}
+
+	/**
+	 * Removes the rows from position count onwards, which no entry has claimed.
+	 */
+	private void trimRows(LinearLayout layout, List<List<?>> shown, int count) {
+		int surplus = layout.getChildCount() - count;
+		if (surplus > 0) {
+			layout.removeViews(count, surplus);
+		}
+		shown.subList(count, shown.size()).clear();
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
